The draft grid treats every loaded draft as a valid choice. A screen that already uses some drafts cannot say so: each one looks the same as the others, and tapping it reports it as a fresh pick. Let the host screen tell the adapter which drafts are currently unavailable, and let it change that at any time. Those drafts should stay in the grid, look faded, count as disabled and report nothing when tapped. Updating them must not reload images. Screens that never mark a draft must behave as they do now.

The adapter has only one idea of a draft: if getItem returns something for the tapped position, that item goes to onClick. The click listener checks for an out-of-range position and a null item and nothing more, and bind receives only the DesignBean, shows the view and sets the image. A host that wants to rule out a draft therefore has no way to express it. It can reject the pick inside its callback, but by then the user has tapped something that looked perfectly normal.

The missing piece is state that belongs to the adapter, because both the drawing and the tap handling depend on it. I want one property, unavailableDrafts, which starts as an empty list and can be assigned whenever the host learns more. The constructor stays as it is, which matters because ChooseDraftFragment builds the adapter with a single trailing lambda. With the empty default, every draft counts as available and that call keeps its meaning.

I consider filtering the drafts out of the paged data instead, but that hides them, and a user who looks for a draft would probably think it is lost. A predicate passed by the host is another option. Its weakness is that it can read state which changes without the adapter knowing, so the grid would show stale results until something rebinds it. A list with a setter gives a clear moment at which the grid has to update.

Matching has to go by id and not by equals. The host may hold a copy of a draft that was loaded before an edit, and a full comparison would then miss the newer copy in the grid. The file already diffs items by id, so I reuse DraftGridSelectorWorkDiff.areItemsTheSame for the lookup. That keeps a single definition of "same draft", and it also means that I do not need to know the type of the id.

The setter copies the incoming list. Without the copy, a host that passes a mutable list and later adds to it would change the tap behaviour while the drawn state stays old. The copy also keeps the comparison honest, since the previous list cannot have changed by the time a new one arrives. The cost is that the host must assign a new list to change anything, so the property comment says that.

After an assignment, only items whose state flips need work. I walk snapshot(), which keeps placeholders as null entries, so an index in it is also an adapter position. Suppose the grid holds drafts with ids 5, 6 and 7 at positions 0, 1 and 2, and the unavailable list goes from 6 to 6 and 7. Position 1 is in both lists and is skipped, position 0 is in neither and is skipped, and only position 2 is notified.

Notifying without a payload would cause a full bind, which calls setImageUrl again and may flicker. So I pass AvailabilityPayload and override the onBindViewHolder variant that takes payloads. It takes the short path only when the payload list is non-empty and every entry is that object. Everything else goes to super, which leads to the full bind. An update that mixes this payload with an unknown one therefore still refreshes the image.

For the faded look I set the alpha of binding.image to 0.4f and leave the alpha of itemView alone. The default RecyclerView item animator drives the alpha of itemView when items are added and leaves it at 1, so a faded itemView could come back fully opaque after an insert. I also set itemView.isEnabled, which makes the platform ignore clicks on the view and lets accessibility services present the item as disabled.

The check in the click listener is still needed, even with the view disabled. A notification is applied at the next layout pass, so a tap can arrive after the host assigns the list and before the holder is rebound. Take the draft with id 7 again. Today a tap on it calls onClick with that draft. With 7 in the list, isDraftAvailable returns false at the moment of the tap and nothing is reported, whether or not the fade has been drawn yet.

Holders are reused, so the full bind must always write both states and not only the unavailable one. If a holder that showed draft 7 at alpha 0.4f is bound to draft 5, bindAvailability(true) puts the image back to 1f and enables the view. A null placeholder hides the view and skips this step. That is safe, because the holder becomes visible again only through a bind with a real item, and that bind sets the availability as well.

Drafts on pages that are not loaded need no special handling. If the host lists an id that is absent from the snapshot, the setter notifies nothing for it, and when its page arrives the ordinary bind asks isDraftAvailable and draws it faded. The lookup scans the list linearly for each item, and the setter scans both lists for each loaded draft. I accept that, because the number of drafts a host marks is probably small. The new argument of bind defaults to true, so any other call with a single argument would still compile.

A test should pin down that with the default empty list a tap reports the draft and the image has alpha 1f. It should then mark one loaded draft and check that its tap reports nothing, that its neighbour still reports, and that only its position receives a change with the payload. Clearing the list should restore both the tap and the alpha. Two further cases are worth having: an unavailable draft given as an older copy with the same id, and a holder rebound from an unavailable draft to an available one.

@@ -2,7 +2,8 @@
  * Shows a paged grid of draft DesignBean items and reports a tapped draft to the constructor's
  * onClick callback. Items are diffed by id. A MultiLayoutAdapterDelegate starts in waterfall mode
  * and supplies the item offsets and layout type. Unloaded placeholder slots are hidden rather than
- * drawn empty.
+ * drawn empty. Drafts the host marks as unavailable are drawn faded, and taps on them are not
+ * reported.
  */
 package com.valrinor.hsprofile.adapter
 
@@ -42,6 +43,33 @@
             16.toDp()
         ), defaultLayoutType = MultiLayoutType.WaterFall, spCount = 0)
 
+    /**
+     * Drafts that stay in the grid but cannot be chosen. They are matched by id, so an older copy
+     * of a draft still counts. A draft that is not loaded yet is drawn faded once its page arrives.
+     * The list is copied, so assign a new one to change which drafts are unavailable.
+     */
+    var unavailableDrafts: List<DesignBean> = emptyList()
+        set(value) {
+            val previous = field
+            val current = value.toList()
+            field = current
+            // The snapshot keeps placeholders as null, so its indexes are adapter positions.
+            // Only loaded drafts whose state flips are rebound.
+            snapshot().forEachIndexed { position, draft ->
+                if (draft != null && previous.hasDraft(draft) != current.hasDraft(draft)) {
+                    notifyItemChanged(position, AvailabilityPayload)
+                }
+            }
+        }
+
+    private fun isDraftAvailable(draft: DesignBean): Boolean {
+        return !unavailableDrafts.hasDraft(draft)
+    }
+
+    private fun List<DesignBean>.hasDraft(draft: DesignBean): Boolean {
+        return any { DraftGridSelectorWorkDiff.areItemsTheSame(it, draft) }
+    }
+
     object DraftGridSelectorWorkDiff : DiffUtil.ItemCallback<DesignBean>() {
         override fun areItemsTheSame(oldItem: DesignBean, newItem: DesignBean): Boolean {
             // Same id means same draft, so edited fields animate as a change in place.
@@ -71,14 +99,35 @@
             val getItem = getItem(holder.bindingAdapterPosition)
             // A null placeholder fires no callback.
             getItem?.let {
-                onClick(it)
+                // Checked here as well as on the view, because a tap can arrive before the holder
+                // is rebound.
+                if (isDraftAvailable(it)) {
+                    onClick(it)
+                }
             }
         }
         return holder
     }
 
     override fun onBindViewHolder(holder: DraftGridSelectorHolder, position: Int) {
-        holder.bind(getItem(position))
+        val draft = getItem(position)
+        holder.bind(draft, draft == null || isDraftAvailable(draft))
+    }
+
+    override fun onBindViewHolder(
+        holder: DraftGridSelectorHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== AvailabilityPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the availability changed, so the image is not loaded again.
+        getItem(position)?.let {
+            holder.bindAvailability(isDraftAvailable(it))
+        }
     }
 
     override fun onViewAttachedToWindow(holder: DraftGridSelectorHolder) {
@@ -104,6 +153,14 @@
             delegate.layoutType = type
         }
 
+    /** Change payload for an item whose availability flipped while its content stayed the same. */
+    private object AvailabilityPayload
+
+    private companion object {
+        const val AVAILABLE_IMAGE_ALPHA = 1f
+        const val UNAVAILABLE_IMAGE_ALPHA = 0.4f
+    }
+
     class DraftGridSelectorHolder(private val binding: ItemDesignGridSelectorBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -111,13 +168,21 @@
             binding.image.setDefaultPlaceHolder()
         }
 
-        fun bind(getItem: DesignBean?) {
+        fun bind(getItem: DesignBean?, isAvailable: Boolean = true) {
             // A null item sets the view GONE. A later real item must set it visible again because
             // holders are reused.
             itemView.isVisible = getItem != null
             getItem?.let {
                 binding.image.setImageUrl(getItem.image)
+                bindAvailability(isAvailable)
             }
+        }
+
+        fun bindAvailability(isAvailable: Boolean) {
+            itemView.isEnabled = isAvailable
+            // The image is faded rather than itemView, whose alpha the item animator resets.
+            binding.image.alpha =
+                if (isAvailable) AVAILABLE_IMAGE_ALPHA else UNAVAILABLE_IMAGE_ALPHA
         }
     }
 }
